Today the only way to refresh the synced tables is a full run. That run also uploads logs, sends device info and hands off queued HTTP requests, and it re-syncs only the modules whose local checksum differs from the server's. Callers have no way to refresh a single module, such as device layouts, without the rest of the work. They also cannot make the service re-download data when the checksums happen to agree.

Starting the service should accept a "syncmodule" extra that limits the status sync to that one module. A "forcesync" extra should re-sync every module the run reaches, without comparing checksums.

The service turns every start into a mode number and posts it to the handler thread. Mode 0 runs getSyncStatus and then all the upload jobs. Modes 1 to 4 each pick one of those upload jobs. The table download lives only in the mode 0 path. getSyncStatus takes no parameters. It asks the server for customerstatussync and walks the CustomerdevicesyncStatus elements. For each one it compares the local syncStatus of the matching adapter with the server checksum and calls ExchangeSync only when the two differ.

That leaves two gaps, and both come from how the service itself is built. First, no mode covers the table download on its own. Any caller that wants fresh data for one module has to request mode 0. That brings along EventlogSync, the usage upload with its throttle bookkeeping, a device-info report and the UploadService hand-off. Second, the checksum test is the only gate. If local data is wrong but its checksum matches the server's, nothing the caller can pass will make the service download it again.

I want two new intent extras that follow the style of the existing ones. A string "syncmodule" names one module, and an int "forcesync" above 0 turns on forcing. Module names are the ten strings the switch in getSyncStatus already handles. I collect them once in a private SYNC_MODULES array so that onStartCommand can validate a requested name against the same list. An unknown name is logged and ignored, and the mode chosen from the other extras stays as it is. A typo therefore degrades to today's behaviour and cannot start a sync that matches nothing.

The options have to reach the handler thread. arg1 already carries the start id for stopSelf, and arg2 carries the mode, so the natural carrier is Message.obj. I add a small static SyncRequest holder with the module, or null, and the force flag. A requestOf helper returns the holder only when obj really is one. The offline message built with obtainMessage(0, startId, -1) has no obj, so it yields null. A null request means the plain comparison over every module, which is exactly today's getSyncStatus.

A named module selects a new mode 5. I place the syncmodule check after the usagelogsend check, so under the existing "last check wins" rule a module sync overrides the other extras. The precedence comment above the checks has to say so. In handleMessage, mode 5 gets its own block next to the full-sync block and calls getSyncStatus with the request. All the other blocks test for 0 or their own number, so none of them run for 5. The handleMessage doc comment gains the new mode. The mode 0 call now also passes the request, so forcesync works in a full sync as well. A full sync started without the extra gets SyncRequest(null, false) and behaves as before.

I considered adding the force flag to each of the ten `dbfilechecksum != filechecksum` conditions. That would touch every case, and the extra adapter open and syncStatus read would be pointless when the result is ignored anyway. Instead the loop handles the request once, right after the server checksum is parsed and logged and before the switch. When a module is requested, any element with a different name is skipped with continue. When force is set and the name is in SYNC_MODULES, ExchangeSync runs directly, synccomplete is set, and the loop continues. Names outside the list still fall through to the switch, which skips them as it does today.

One detail follows from the existing comment that a module listed twice is compared twice. Without force, the second comparison usually finds the checksums equal after the first sync. With force, it would download the module a second time. So I keep an ArrayList of modules already forced and run each at most once per call. ArrayList is already imported. I extend that comment to describe the list.

The filter sits after Long.parseLong on purpose. The comment above the parse says a malformed checksum throws out of getSyncStatus, and that stays true for every element, including ones a module sync is about to skip. I prefer keeping that comment accurate over moving the filter ahead of the parse.

Consider a reply listing item 4021 and language 30, with local checksums also 4021 and 30. Today, and with no new extras, both comparisons are equal. Nothing is synced, calcChecksum does not run, and SYNC_COMPLETENOCHANGES goes out after SYNC_STARTED. With forcesync 1 in a full sync, both modules go through ExchangeSync without reading local checksums. synccomplete becomes true, calcChecksum stores the new total, and SYNC_COMPLETE goes out. The device-info block that runs later in the same mode 0 then reports that total. With syncmodule "language" and forcesync 1, the item element is skipped and only LanguageSync runs. With syncmodule "language" and no force, language is compared, found equal, and the broadcast is SYNC_COMPLETENOCHANGES.

There are a few edge cases. If the requested module is missing from the server reply, every element is skipped. SYNC_STARTED and then SYNC_COMPLETENOCHANGES are still sent, which honestly reports that nothing changed. Offline starts are untouched: the `ap.isConnected || mode == 2` gate sends mode -1 for a mode 5 start, so a module sync while offline is dropped like any other job. The restart rule for start ids above 5 also drops the request, as the comment there already says for any sixth intent. A forced run of "item" does not keep the item adapter open during ExchangeSync the way the comparison path does. It opens no adapter at all, so there is nothing to leave open.

Callers that exist today keep working. Intents built without extras still produce mode 0 with a null-module, non-forced request. calcChecksum is public static and unchanged, so the download services that call it see no difference. getSyncStatus is private, so changing its signature affects only the two calls inside handleMessage. No preference key, server call or broadcast action changes, and the new extras are optional.

A test should pin down several behaviours. The precedence of the extras: syncmodule beats usagelogsend, and an unknown syncmodule leaves the earlier mode. Mode 5 runs only the status sync. A module request skips every other element, and a forced request calls ExchangeSync for each known module exactly once, even when the reply lists it twice. The chosen broadcast should follow synccomplete in both forced and module-limited runs, and a plain start must still produce today's comparison.

@@ -121,6 +121,58 @@
 	 * new instance.
 	 */
 	private boolean RESTARTSERVICE = false;
+
+	/**
+	 * Module names that getSyncStatus knows how to compare and ExchangeSync knows how to sync.
+	 * The syncmodule extra must be one of them.
+	 */
+	private static final String[] SYNC_MODULES = {
+		"item", "devicegroupitem", "devicegroupitemattribute", "devicelayout", "itemtitle",
+		"itemattribute", "itemchild", "itemchildattribute", "categoryname", "language"
+	};
+
+	/**
+	 * Options of one status sync, carried in Message.obj from onStartCommand to the handler.
+	 * module limits the comparison to that name, or is null for every module; force re-syncs
+	 * each matching module without comparing checksums.
+	 */
+	private static final class SyncRequest {
+		final String module;
+		final boolean force;
+
+		SyncRequest(String module, boolean force) {
+			this.module = module;
+			this.force = force;
+		}
+	}
+
+	/**
+	 * Reads the options posted with a message. Messages posted without them, such as the offline
+	 * one, give null, which getSyncStatus treats as a plain comparison of every module.
+	 */
+	private static SyncRequest requestOf(Message msg)
+	{
+		return (msg.obj instanceof SyncRequest) ? (SyncRequest) msg.obj : null;
+	}
+
+	/**
+	 * True when modul is one of SYNC_MODULES.
+	 */
+	private static boolean isSyncModule(String modul)
+	{
+		if (modul == null)
+		{
+			return false;
+		}
+		for (String name : SYNC_MODULES)
+		{
+			if (name.equals(modul))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// Handler that receives messages from the thread
 	private final class ServiceHandler extends Handler {
@@ -133,9 +185,10 @@
 
 	/**
 	 * arg1 carries the start id and arg2 the mode from onStartCommand. Mode 0 runs every block
-	 * below in order, 1 device info only, 2 queued HTTP requests only, 3 event log only, and 4
-	 * usage log only. Mode -1 (offline) matches none, so only stopSelf runs. Each block has its
-	 * own try, so a failing job does not stop the next one.
+	 * below in order, 1 device info only, 2 queued HTTP requests only, 3 event log only, 4
+	 * usage log only, and 5 the status sync alone for the module named in obj. Mode -1 (offline)
+	 * matches none, so only stopSelf runs. Each block has its own try, so a failing job does not
+	 * stop the next one.
 	 */
 	@Override
 	public void handleMessage(Message msg) {  
@@ -158,7 +211,24 @@
 					try
 					{
 						Eventlog.Logerror(null,TAG,  "start getSyncStatus()");
-						getSyncStatus();
+						// obj carries the module and force options from onStartCommand.
+						getSyncStatus(requestOf(msg));
+					}
+					catch (Exception ex)
+					{
+						Eventlog.Logerror(0,TAG,"handleMessage() getSyncStatus()", ex.getMessage());
+					}
+				}
+
+				// MODULE SYNC
+				// Mode 5 runs the status sync alone, limited to the module named in the request;
+				// none of the jobs below run for it.
+				if (msg.arg2 == 5)
+				{
+					Eventlog.Logerror(4,TAG,  "MODULE SYNC");
+					try
+					{
+						getSyncStatus(requestOf(msg));
 					}
 					catch (Exception ex)
 					{
@@ -429,8 +499,8 @@
 		Eventlog.Logerror(4, TAG, "SyncService service starting");
 		
 		// Each later check overwrites mode, so when several extras are set the last one wins:
-		// usagelogsend (4) over eventlogsend (3) over wshttprequestsend (2) over deviceinfoupdate
-		// (1). No matching extra leaves 0, a full sync.
+		// syncmodule (5) over usagelogsend (4) over eventlogsend (3) over wshttprequestsend (2)
+		// over deviceinfoupdate (1). No matching extra leaves 0, a full sync.
 		if (intent.getIntExtra("deviceinfoupdate", 0) > 0)
 		{
 			mode = 1;
@@ -450,6 +520,30 @@
 		{
 			mode = 4;
 		}
+
+		// A named module limits the status sync to that module and runs none of the other jobs.
+		// A name outside SYNC_MODULES is logged and ignored, so the mode chosen above stays.
+		String syncmodule = intent.getStringExtra("syncmodule");
+		if (syncmodule != null && syncmodule.length() > 0)
+		{
+			if (isSyncModule(syncmodule))
+			{
+				mode = 5;
+			}
+			else
+			{
+				Eventlog.Logerror(1, TAG, "unknown syncmodule:" + syncmodule);
+				syncmodule = null;
+			}
+		}
+		else
+		{
+			syncmodule = null;
+		}
+
+		// With forcesync above 0, each module the status sync reaches is re-synced without
+		// comparing checksums. It only has effect in a full sync (mode 0) or a module sync (5).
+		boolean forcesync = intent.getIntExtra("forcesync", 0) > 0;
 
 		Eventlog.Logerror(4, TAG, "SyncService service starting action:" + mode + " ap.isConnected:" + ap.isConnected );
 		
@@ -474,6 +568,7 @@
 				Message msg2 = mServiceHandler.obtainMessage();
 				msg2.arg1 = startId;
 				msg2.arg2 = mode;
+				msg2.obj = new SyncRequest(syncmodule, forcesync);
 				mServiceHandler.sendMessage(msg2);
 			}
 			else
@@ -542,9 +637,11 @@
 	
 	/**
 	 * Fetches the per-module server checksums using the customerkey preference. Each module whose
-	 * local checksum differs is re-synced, and then one completion broadcast is chosen.
-	 */
-	private void getSyncStatus()
+	 * local checksum differs is re-synced, and then one completion broadcast is chosen. A request
+	 * with a module compares only that module, and a request with force re-syncs every matching
+	 * known module without comparing checksums. A null request compares every module.
+	 */
+	private void getSyncStatus(SyncRequest request)
 	{		
 
 		String xml = XMLfunctions.getData("customerstatussync", null, null, null, null, null, mycontext.getSharedPreferences("ee.melvenia.travelmm", Context.MODE_PRIVATE).getString("customerkey", ""));
@@ -565,7 +662,9 @@
     		
            boolean synccomplete = false;
             // Elements are handled in reply order. A module listed twice is compared twice, and
-            // names that match no case are skipped.
+            // names that match no case are skipped. Under force a module listed twice is
+            // re-synced only once; forcedmodules records the ones already done.
+            ArrayList<String> forcedmodules = new ArrayList<String>();
             for (int i = 0; i < nl.getLength(); i++) 
             {
                Element elem = (Element) nl.item(i);
@@ -575,6 +674,27 @@
                // getSyncStatus, so no completion broadcast follows; handleMessage logs the error.
                long filechecksum = Long.parseLong( XMLfunctions.getValue(elem, "checksum"));
                Eventlog.Logerror(null, TAG, "server data " + elementname + ":" + filechecksum);
+
+               // A module sync compares only the requested module; every other element is passed
+               // over after its checksum has been parsed.
+               if (request != null && request.module != null && !request.module.equals(elementname))
+               {
+                  continue;
+               }
+
+               // A forced sync re-syncs each known module once without reading the local
+               // checksum. Names outside SYNC_MODULES fall through to the switch, which skips them.
+               if (request != null && request.force && isSyncModule(elementname))
+               {
+                  if (!forcedmodules.contains(elementname))
+                  {
+                     forcedmodules.add(elementname);
+                     ExchangeSync(elementname);
+                     synccomplete = true;
+                     Eventlog.Logerror(null, TAG, elementname + " forced sync");
+                  }
+                  continue;
+               }
                
                switch (elementname)
                {
